The stand-in for A/V control requests is only a relay and does not behave like a conference server. A request to a uid that is not in the room gets no answer, so the asker waits forever. Any member can send an answer that nobody asked for, and the asker receives it. A request stays open for good when the asked member leaves, is kicked or the conference closes. Requests should instead stay open until they are answered or the target leaves, and each should get exactly one answer, so tests can drive the real request/answer flow.

Today avCtrlReqeust takes the room's monitor, reads the sender from room.selfUid and calls room.to(ctrlCode, …) with onAVCtrlReqeust(ctrlType, from). avCtrlResponse does the same in the other direction. It calls room.to(ctrlCode, …) with onAVCtrlResponse(ctrlType, from, isSuccess), where from is the answering member. Neither method remembers anything, so the room has no idea that a question is open. That causes three gaps. A request to an absent member disappears: room.to probably just finds no member and delivers nothing, and nobody ever tells the asker. An answer is delivered whether or not the addressee ever asked. A request whose target leaves or is kicked is never settled.

A real server keeps track of the open question, and the app's A/V control code probably waits for exactly one answer per request. So the stand-in should own a small table of pending requests, each identified by type, asker and target. A request adds an entry. An answer is delivered only if it matches an entry, and the match removes the entry. A departure settles everything that involves the departing uid.

I keep the table in the shadow as a static list of a small private record class with the fields type, asker and target and a matches helper. I do not put it in ConfRoom, because this file is the only one that knows the A/V control calls, and the resetter here can clear the table next to ConfRoom.reset(). I considered a map keyed by a packed long of the three ints. A short ArrayList scanned in order is clearer, and a test room holds a handful of members, so a linear search costs nothing. Every access to the list happens while the room's monitor is held, as the other room changes in this file already do. The list therefore needs no lock of its own. The resetter clears it outside any monitor, but that runs between tests.

For a new request I first require that the sender is in the room, meaning room.self() is not null. Then I check the target. If ctrlCode equals the sender's own uid, or room.members.get(ctrlCode) is null, the sender at once receives onAVCtrlResponse(ctrlType, ctrlCode, false) through room.to(from, …). The answer names the asked uid as the answerer, just as a normal answer does. Otherwise the request is recorded unless an identical one is still pending, and it is forwarded to the target exactly as now. A repeated identical request is still forwarded, so the target sees what it sees today. It does not create a second entry, so one answer settles it.

For an answer the lookup key is the answerer's own uid as target, ctrlCode as asker, and ctrlType. If nothing matches, the answer is ignored. If something matches, the entry is removed before the callback runs, so a re-entrant call from inside the callback sees a consistent table.

Departures need handling in three places. kickUser already calls room.remove(uid, ConfRoom.KICKED) under the monitor, and I add the cleanup for uid right after it. leaveConf currently calls room.remove(room.selfUid, 0) without taking the monitor. I wrap it in synchronized (room) like kickUser, read selfUid into a local before the removal, and clean up for that uid afterwards. Taking the monitor around remove is safe, because kickUser already does exactly that. closeConference calls room.close(room.selfUid), which probably empties the room. Nobody is left to answer or to be told, so the table is simply cleared.

The cleanup helper walks the list with an iterator and removes every entry whose asker or target is the departed uid. Requests the departed member asked are simply dropped. Requests put to the departed member are answered with a failure to the asker, but only if the asker is still in room.members. I collect those answers first and send them after the walk. The callbacks run synchronously while the monitor is held, and a callback that issues a new request would otherwise change the list during iteration and throw ConcurrentModificationException. I run the helper after the removal so that an asker who looks at the roster inside the failure callback no longer finds the target.

Here is the first example. Member 5 calls avCtrlReqeust(1, 9) and uid 9 is not in the room. Today room.to(9, …) reaches nobody and member 5 hears nothing. With the new lines, member 5 gets onAVCtrlResponse(1, 9, false) immediately and the table stays empty. If 9 is present instead, 9 gets onAVCtrlReqeust(1, 5) as today and the table holds the entry with type 1, asker 5 and target 9. When 9 then calls avCtrlResponse(1, 5, true), member 5 gets onAVCtrlResponse(1, 9, true) and the entry is gone.

Here is the second example. Member 9 calls avCtrlResponse(1, 7, true) although 7 never asked. Today 7 receives onAVCtrlResponse(1, 9, true). With the new lines nothing is delivered. Likewise, if 9 is kicked while 5's type 1 request is open, 5 now receives onAVCtrlResponse(1, 9, false) after the kick, whereas today 5 would never hear back.

This changes what callers see, and the task asks for that. An unsolicited answer is no longer delivered, and a request from a member who is not in the room is no longer forwarded. A test that injects a host's request by invoking the callback directly, and then expects the app's answer to reach the host, would now need to make the request through avCtrlReqeust. I think that is the correct flow to require.

Nothing else moves. The callback methods and their argument order stay the same. fullMute, lockConference, the data channels and recording are untouched. joinConf needs nothing, because a new member cannot have pending requests. confExit leaves the table alone: it only detaches the callback manager, and the member is probably still in the room.

Three comments become false or incomplete. The class comment must say that the room's monitor also guards the pending A/V control requests and that the resetter clears them. The two method comments on avCtrlReqeust and avCtrlResponse must describe when a request fails at once and when an answer is delivered. The new code needs java.util.ArrayList, Iterator and List imports.

Tests should pin down the following. A request to an absent uid or to oneself fails at once with the asked uid as the answerer. A request followed by a matching answer delivers that answer exactly once, and a second identical answer is ignored. An answer with no request is ignored. After leaveConf or kickUser of the target, the asker receives exactly one failed answer, and an asker who left sees nothing. After closeConference nothing is pending. Finally, a request pending in one test must not leak into the next.

@@ -13,16 +13,41 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Answers the app's conference-control calls from the shared ConfRoom singleton: many calls hold
  * the room's monitor while they change its members, roles, flags or stored collaboration data,
- * then notify members' callbacks through to, others or all. confInit stores the callback manager
+ * then notify members' callbacks through to, others or all. The same monitor guards the A/V
+ * control requests that are still waiting for an answer: each is answered once, by its target
+ * or with a failure when the target is absent or leaves. confInit stores the callback manager
  * in ConfRoom.client and confExit clears it, and the Robolectric resetter calls ConfRoom.reset
- * between tests.
+ * and drops the pending A/V control requests between tests.
  */
 @Implements(ConfCtrlJni.class)
 public class ShadowConfCtrlJni {
 
+    /** A/V control requests their target has not answered yet, oldest first. */
+    private static final List<AvRequest> pendingAvRequests = new ArrayList<>();
+
+    private static final class AvRequest {
+        final int type;
+        final int asker;
+        final int target;
+
+        AvRequest(int type, int asker, int target) {
+            this.type = type;
+            this.asker = asker;
+            this.target = target;
+        }
+
+        boolean matches(int type, int asker, int target) {
+            return this.type == type && this.asker == asker && this.target == target;
+        }
+    }
+
     @Implementation
     protected static void __staticInitializer__() {
     }
@@ -30,6 +55,7 @@
     @Resetter
     public static void reset() {
         ConfRoom.reset();
+        pendingAvRequests.clear();
     }
 
     @Implementation
@@ -62,7 +88,11 @@
     @Implementation
     protected static int leaveConf() {
         ConfRoom room = ConfRoom.get();
-        room.remove(room.selfUid, 0);
+        synchronized (room) {
+            int uid = room.selfUid;
+            room.remove(uid, 0);
+            dropAvRequests(room, uid);
+        }
         return 0;
     }
 
@@ -72,6 +102,7 @@
         synchronized (room) {
             if (room.self() == null) return -1;
             room.close(room.selfUid);
+            pendingAvRequests.clear();
         }
         return 0;
     }
@@ -82,6 +113,7 @@
         synchronized (room) {
             if (room.members.get(uid) == null) return -1;
             room.remove(uid, ConfRoom.KICKED);
+            dropAvRequests(room, uid);
         }
         return 0;
     }
@@ -134,22 +166,41 @@
         }
     }
 
-    /** The app passes (type, target uid); the target is asked on behalf of the sender. */
+    /**
+     * The app passes (type, target uid); the target is asked on behalf of the sender. The request
+     * stays pending until the target answers or leaves; a target that is not another member of
+     * the room fails the request at once, with the target's uid as the answering member.
+     */
     @Implementation
     protected static void avCtrlReqeust(int ctrlType, int ctrlCode) {
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
+            if (room.self() == null) return;
             int from = room.selfUid;
+            if (ctrlCode == from || room.members.get(ctrlCode) == null) {
+                room.to(from, cb -> cb.getConfCallback().onAVCtrlResponse(ctrlType, ctrlCode, false));
+                return;
+            }
+            if (findAvRequest(ctrlType, from, ctrlCode) == null) {
+                pendingAvRequests.add(new AvRequest(ctrlType, from, ctrlCode));
+            }
             room.to(ctrlCode, cb -> cb.getConfCallback().onAVCtrlReqeust(ctrlType, from));
         }
     }
 
-    /** The app passes (type, uid of the asking host, answer); the asker gets the answer. */
+    /**
+     * The app passes (type, uid of the asking host, answer); the asker gets the answer only while
+     * its request of that type to this member is still pending, and the request is then settled.
+     * An answer nobody asked for is ignored.
+     */
     @Implementation
     protected static void avCtrlResponse(int ctrlType, int ctrlCode, boolean isSuccess) {
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
             int from = room.selfUid;
+            AvRequest pending = findAvRequest(ctrlType, ctrlCode, from);
+            if (pending == null) return;
+            pendingAvRequests.remove(pending);
             room.to(ctrlCode, cb -> cb.getConfCallback().onAVCtrlResponse(ctrlType, from, isSuccess));
         }
     }
@@ -236,4 +287,35 @@
             room.all(cb -> cb.getConfCallback().onRecordStateResponse(0, false));
         }
     }
+
+    /** The oldest pending request of this type from asker to target, or null. Call under the room's monitor. */
+    private static AvRequest findAvRequest(int type, int asker, int target) {
+        for (AvRequest r : pendingAvRequests) {
+            if (r.matches(type, asker, target)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Settles every pending request that involves a member who has left: requests the member
+     * asked are dropped, and requests put to the member are answered with a failure for askers
+     * still in the room. Call under the room's monitor, after the member is removed. The answers
+     * go out only after the walk, so a callback that asks again cannot disturb it.
+     */
+    private static void dropAvRequests(ConfRoom room, int uid) {
+        List<AvRequest> unanswered = new ArrayList<>();
+        Iterator<AvRequest> it = pendingAvRequests.iterator();
+        while (it.hasNext()) {
+            AvRequest r = it.next();
+            if (r.asker == uid || r.target == uid) {
+                it.remove();
+                if (r.target == uid && r.asker != uid) unanswered.add(r);
+            }
+        }
+        for (AvRequest r : unanswered) {
+            if (room.members.get(r.asker) != null) {
+                room.to(r.asker, cb -> cb.getConfCallback().onAVCtrlResponse(r.type, r.target, false));
+            }
+        }
+    }
 }
